The coupon quantity popup opens with the current quantity written as a raw decimal, so one coupon shows as "1.0". Pressing 2 on the keypad then gives "1.02", and the cashier has to clear the field before entering anything sensible. The same happens when confirm replaces an excessive quantity with the usable maximum, such as "3.0". Whole quantities filled in by the popup should show without a decimal part, and the first digit or dot pressed afterwards should start a new number. Delete, clear and confirming an untouched quantity should keep working.

The popup writes into its own field in two situations. When it opens, it seeds the field with qty.toString(), and when the requested quantity exceeds what the pending amount can use, it writes the cap back with "" + multiple. Both are Doubles, so a whole number always carries a ".0" tail. The keypad then appends to whatever is there, and the comment beside the seeding line already admits the result: 1.0 followed by 2 reads "1.02".

That is awkward because the popup exists to enter a count of coupons, and the usual reason to open it is to change that count. There are really two causes. One is the formatting, which adds characters nobody typed. The other is that setValue cannot tell text the popup supplied from text the user is in the middle of entering. Fixing only the formatting would turn "1.0" then 2 into "12", which is arguably worse, since it looks like a deliberate quantity. The two have to be handled together.

I want both writes to go through one small helper that formats the quantity, sets the field and remembers the exact text it wrote. setValue then compares the trimmed field content with that remembered text. If they match and the key is not delete-last, it treats the current content as empty, so the digit or dot begins a new number. Whatever the key was, the remembered text is dropped, so a second key goes back to appending. Opening with 1.0 and pressing 2 then 5 gives "1.025" today and "25" afterwards.

A plain boolean would also work, but remembering the text is slightly safer. If the field changes by some route other than the keypad, for instance a hardware keyboard, a boolean would still claim the content is the popup's own and the next key would wipe what was typed. With the comparison, changed text no longer matches and is kept. Dropping the remembered text on every key matters too: without that, clearing a preset "3" and typing 3 then 0 would match again at the second key and leave "0" instead of "30".

Delete-last deserves its own treatment. Someone pressing it on a preset wants to trim that value, so it must still see the real text. On a preset of 12.0 it currently leaves "12."; with the new format the field starts as "12" and one press leaves "1", after which further digits append. Clear has no use for the old content, so emptying the working string for it is harmless. A dot pressed first starts a new number just as a digit does, rather than extending the preset, which keeps the rule simple.

For the format, a value with no remainder against 1.0 prints as a Long and anything else keeps its Double text, so 1.5 still reads "1.5". If the cap ever came out as NaN, the remainder test would be false and the text would be what it is now. I prefer this to always rounding, because the popup accepts fractional input and the dot key should keep its meaning.

Confirming an untouched preset should behave as before, since "3" and "3.0" parse to the same Double and the listener receives that Double either way. MemberDateilsActivity builds the popup with the coupon's qty, and neither the constructor nor the listener changes, so it needs no adjustment. The message shown when the cap is applied stays too. The file's opening comment describes setValue as simply appending, so it needs a sentence about the replaced preset, and the examples quoting "1.0" and "3.0" have to follow the new display.

A test should open the popup with 1.0 and expect "1", press 2 and expect "2", then press 5 and expect "25". It should also check that delete-last on a fresh 12.0 leaves "1", that 1.5 is shown unchanged, and that clearing a preset 3 and typing 3, 0 gives "30". Finally, after a quantity above a cap of 3, the field should read "3", a second confirm should deliver 3.0, and pressing 2 instead should give "2".

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with its own keypad lets the user enter how many copies of a member coupon to
  * apply, while the system keyboard stays hidden. Keypad buttons route through setValue, which
- * appends a digit or dot, deletes the last character, or clears the field. On confirm the text is
+ * appends a digit or dot, deletes the last character, or clears the field. A quantity filled in by
+ * the popup itself is replaced by the first digit or dot pressed. On confirm the text is
  * parsed and checked against the coupon count and against how many coupons the pending amount can
  * use. Only then is the quantity handed to the listener and the popup dismissed.
  */
@@ -42,6 +43,13 @@
      * there call it.
      */
     private lateinit var etDiscount: EditText
+
+    /**
+     * Text of the quantity the popup last filled in by itself, or null once a keypad button has been
+     * pressed. While the field still shows it, the next digit or dot starts a new number.
+     */
+    private var presetText: String? = null
+
     var listener: ChangePricePopupListener? = l
 
     override fun getImplLayoutId(): Int {
@@ -72,9 +80,9 @@
         //初始化时不让EditText获取焦点.防止键盘弹出
         etDiscount.clearFocus()
 
-        // A Double prints with a decimal part, so 1.0 shows as "1.0" and a following keypad 2
-        // yields "1.02".
-        etDiscount.setText(qty.toString())
+        // A whole quantity shows without its decimal part, so 1.0 shows as "1", and a following
+        // keypad 2 replaces it and yields "2".
+        showPresetQty(qty)
 
         findViewById<LinearLayout>(R.id.ll_close).onClick {
             dismiss()
@@ -140,9 +148,9 @@
                             it.onCallBack(value)
                             dismiss()
                         } else {
-                            // Writes the cap back, for example "3.0", so a second confirm can
+                            // Writes the cap back, for example "3", so a second confirm can
                             // succeed.
-                            etDiscount.setText("" + multiple)
+                            showPresetQty(multiple)
                             Toaster.show("优惠券使用数量超出待支付金额")
                         }
                     } else {
@@ -156,9 +164,32 @@
 
     }
 
+    /**
+     * Fills the field with a quantity chosen by the popup and remembers the text, so that setValue
+     * can tell it from what the user has typed.
+     */
+    private fun showPresetQty(presetQty: Double) {
+        val text = formatQty(presetQty)
+        etDiscount.setText(text)
+        presetText = text
+    }
+
+    /**
+     * Whole quantities lose the decimal part, for example 3.0 becomes "3"; others print unchanged.
+     */
+    private fun formatQty(value: Double): String {
+        return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    }
+
     private fun setValue(value: String) {
-        val discountStr: String =
+        var discountStr: String =
             etDiscount.getText().toString().trim { it <= ' ' }
+        // An untouched preset counts as empty, except for delete-last, which shortens it.
+        if (value != "-1" && discountStr == presetText) {
+            discountStr = ""
+        }
+        presetText = null
+
         // Delete-last. It works on the trimmed text and moves the cursor to the end of what
         // remains.
         if (value == "-1") {
